Three channel lookups each repeat the same loop for turning query rows into a channel id-to-name map: the map by parent id, the map of every channel by id, and the map of all channel classes. The copies are nearly identical but stand apart, so any fix or adjustment to how rows become map entries has to be made three times and can easily drift. Please have all three share one implementation of that conversion. Their results, including how rows with missing columns and repeated ids are treated, must stay exactly as they are now.

getChClassByUpId, getChNameBymap and getAllChClass each run a different named query and then do the same work. Each creates a Hashtable, declares class_id and class_name as empty strings outside the loop, walks the list only when it is non-null and non-empty, casts every row to Hashtable, copies ch_name and ch_id into those variables when they are non-null, and puts class_id to class_name into the map. The only differences are the query name, its parameter and, in getChNameBymap, the map's variable name (chMap instead of classMap). That is roughly a dozen lines copied three times.

The copies also carry a quirk that has to be preserved. Because class_id and class_name live outside the loop, a row whose ch_id or ch_name is null reuses the value from the previous row, and a first row with a null column uses "". Since Hashtable.put replaces existing keys, a later row with a repeated ch_id overwrites the earlier name. The javadoc on getAllChClass already states that its carry-over and duplicate behaviour match getChClassByUpId. That comment is the main reason to merge the code: today the claim is only true because three copies happen to agree.

My plan is a single private static method that takes the raw row list and returns the id-to-name map. Its body is the existing loop, unchanged, declared once. It uses nothing from the instance, so it can be static and sit next to escapeHtml, the other private static helper in the class. Each public method is left to build its query parameter, run its own query and pass the result on. getChClassByUpId keeps its Ti_channel with up_ch_id set and its call to "getChClassByUpId". getChNameBymap still calls getList("getChNameById") with no parameter. getAllChClass still queries "getAllChClassByNothing" with an empty bean.

I considered making getChClassByUpId call getChannelByUpId, since that method runs the same query with the same bean and returns the raw list. That would remove one more duplicated query, but it makes the map method depend on the list method's exact parameters, and it goes further than this change needs. Keeping the query call in place means the lookup is untouched and only the unpacking is shared. I also considered having the helper take a query name and parameter, but getChNameBymap uses the one-argument getList, so a row-list parameter fits all three callers without special cases.

Some examples, each the same before and after. If getChClassByUpId's query returns rows {ch_id "a", ch_name "A"} and {ch_id "b", ch_name null}, both versions give {a=A, b=A}, because the second row reuses "A". If getAllChClass gets {ch_id "x", ch_name "X1"} and then {ch_id "x", ch_name "X2"}, both give {x=X2}. A null list or an empty list gives an empty Hashtable from every method, because the helper keeps the list!=null&&list.size()>0 guard and always allocates the map first.

Return types remain the raw Map, and the returned object is still a fresh Hashtable on every call, so callers that cast it or change it see no difference. Map keys and values are never null: both variables start as "" and are only reassigned from non-null toString results, so Hashtable.put cannot throw. A row that is not a Hashtable still fails with a ClassCastException, just as before. The method names and signatures other code might depend on stay the same, and the only new member is private.

The javadoc on getChNameBymap ("Same id-to-name mapping as getChClassByUpId") and on getAllChClass remain accurate. I will document the carry-over and overwrite rules on the helper, since that behaviour now lives there.

A test should stub or seed rows to pin down the carry-over case (a null ch_name after a named row), the duplicate-id case where the last row wins, and the empty result, for at least getChClassByUpId and getAllChClass. The results should equal what the separate loops produced. The existing tests cover getChName, getTreeUpId and the paging methods, none of which this change touches.

@@ -350,38 +350,15 @@
     public Map getChClassByUpId(String upclass){
 		Ti_channel ti_channel = new Ti_channel();
 		ti_channel.setUp_ch_id(upclass);
-		Map classMap = new Hashtable();
-		String class_id = "";
-		String class_name = "";
 		List list = queryList.getList("getChClassByUpId",ti_channel);
-		if(list!=null&&list.size()>0){
-			for(int i=0;i<list.size();i++){
-				Hashtable map = (Hashtable)list.get(i);
-				if(map.get("ch_name")!=null) class_name = map.get("ch_name").toString();
-				if(map.get("ch_id")!=null) class_id = map.get("ch_id").toString();
-				classMap.put(class_id, class_name);
-			}
-		}
-		return classMap;
+		return toIdNameMap(list);
 	}
     /**
      * Same id-to-name mapping as getChClassByUpId, but over every row of "getChNameById", which
      * takes no parameter.
      */
     public Map getChNameBymap(){
-    	Map chMap = new Hashtable();
-		String class_id = "";
-		String class_name = "";
-		List list = queryList.getList("getChNameById");
-		if(list!=null&&list.size()>0){
-			for(int i=0;i<list.size();i++){
-				Hashtable map = (Hashtable)list.get(i);
-				if(map.get("ch_name")!=null) class_name = map.get("ch_name").toString();
-				if(map.get("ch_id")!=null) class_id = map.get("ch_id").toString();
-				chMap.put(class_id, class_name);
-			}
-		}
-		return chMap;
+		return toIdNameMap(queryList.getList("getChNameById"));
     }
     //频道选择得全部列表
     public String getChannelSelectAll(String checkId){
@@ -536,19 +513,7 @@
      */
     public Map getAllChClass(){
     	Ti_channel ti_channel = new Ti_channel();
-		Map classMap = new Hashtable();
-		String class_id = "";
-		String class_name = "";
-		List list = queryList.getList("getAllChClassByNothing",ti_channel);
-		if(list!=null&&list.size()>0){
-			for(int i=0;i<list.size();i++){
-				Hashtable map = (Hashtable)list.get(i);
-				if(map.get("ch_name")!=null) class_name = map.get("ch_name").toString();
-				if(map.get("ch_id")!=null) class_id = map.get("ch_id").toString();
-				classMap.put(class_id, class_name);
-			}
-		}
-		return classMap;
+		return toIdNameMap(queryList.getList("getAllChClassByNothing",ti_channel));
     }
 	
 	/**
@@ -575,6 +540,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Turns rows carrying ch_id and ch_name into an id-to-name map. A row whose ch_id or ch_name
+	 * is null reuses the value from the row before it ("" on the first row), and a later row with
+	 * the same ch_id overwrites an earlier one. A null or empty list gives an empty map.
+	 */
+	private static Map toIdNameMap(List list){
+		Map classMap = new Hashtable();
+		String class_id = "";
+		String class_name = "";
+		if(list!=null&&list.size()>0){
+			for(int i=0;i<list.size();i++){
+				Hashtable map = (Hashtable)list.get(i);
+				if(map.get("ch_name")!=null) class_name = map.get("ch_name").toString();
+				if(map.get("ch_id")!=null) class_id = map.get("ch_id").toString();
+				classMap.put(class_id, class_name);
+			}
+		}
+		return classMap;
 	}
 
 	/**
